The recharge value binding hands out the value list and the Continue button as unrelated views. The list shows nothing until each screen supplies both an adapter and a layout manager, and nothing stops a driver from tapping Continue while there are no values to pick. The binding should offer screens a way to show a set of values: vertical by default, keeping any layout manager already set, with Continue enabled only while the list has values, including after later updates. Screens also need a way to take the values down again, which disables Continue. Screens that use neither must behave as before.

The binding gives out rechargeValuesList and continueButton as two public fields and leaves everything between them to the caller. The comment beside the recycler lookup says so plainly: the view is bound with no adapter or layout manager, and it shows nothing until the caller provides them. That is correct for a bare view holder, but this layout has one purpose, which is choosing a recharge value and moving on, and the two views depend on each other.

Two things go wrong easily with that arrangement. A screen that sets an adapter but forgets the layout manager gets a blank list, because RecyclerView skips layout without one and does not throw. And the Continue button knows nothing about the list, so while values are loading, or when there are none, it stays in whatever enabled state the layout gave it. Each screen has to remember to handle both.

I want one call that takes the adapter and does the whole job, so I am adding showRechargeValues(), with clearRechargeValues() as its counterpart. They belong here because this class already holds exactly the two views involved, and neither method needs to know what a recharge value is. The adapter's item count is enough.

The obvious smaller step is to set a LinearLayoutManager inside bind(). I decide against it because bind() would then alter the list for every user of the class, including one that relies on a manager declared in the layout file. Disabling the button in bind() is worse still: a screen that sets its adapter directly on the field would be left with a Continue button that nothing ever enables. So bind() gets only a reworded comment, and the new behaviour starts when a screen asks for it.

Checking the count once, when the adapter is handed over, is not enough either. Recharge values probably arrive after the screen is up, so an adapter often starts empty and fills later. I therefore register a RecyclerView.AdapterDataObserver and recompute the button on onChanged(), onItemRangeInserted() and onItemRangeRemoved(). Moves and content changes leave the count alone, so those callbacks need no override.

Take an adapter that starts with 0 items and later inserts 4. Today, setting it on the field leaves the button as the layout made it, normally enabled, both before and after the insert. With showRechargeValues() the first check asks whether 0 is greater than 0, so the button is disabled. The insert then reaches the observer, the count is 4, and the button becomes enabled. If the adapter later drops all 4 and notifies, the button goes back to disabled.

The second example is an adapter with 3 items on a list that has no layout manager. Today those 3 items never appear. With the new call, getLayoutManager() returns null, so a LinearLayoutManager built from the list's own context goes in, and its default orientation is vertical. If the screen or the layout file has already chosen a grid, getLayoutManager() is not null and the grid stays.

Observer registration has one trap. An adapter throws IllegalStateException if the same observer is registered with it twice, so a screen calling showRechargeValues() again with the adapter it already passed would crash. I avoid that by always letting go of the current adapter first, through a small private helper that unregisters the observer and forgets the adapter. The same step covers swapping to a different adapter: updates to the old one can no longer flip the button for a list that has moved on.

Lifetime is the reason for clearRechargeValues(). An adapter kept in a fragment field can outlive the fragment's view, and a registered observer then holds this binding and its views. RecyclerView has its own observer on the adapter too, so clearing must unregister mine and also call setAdapter(null). Afterwards no adapter is being followed, so the button is disabled, which matches a list with nothing in it.

I consider doing that cleanup automatically when the list is detached from its window. But a view can be detached and attached again with its adapter still in place, and I would then have to register again and recompute the state on return. An explicit call is easier to reason about, and the Javadoc says when to make it.

There is a limit worth writing down. Once a screen uses showRechargeValues(), the binding sets the button's enabled state on every change in the values, so a screen that also wants Continue to wait for a selection would have its own setEnabled() overwritten at the next update. I document that on the continueButton field. Selection itself stays outside, since only the adapter knows which item is picked. Setting an adapter directly on the list while another is being followed is likewise the caller's mistake, and the Javadoc on the list field points to the method that keeps the two in step.

For compatibility, the fragment for this screen obtains the binding by passing RechargeValueBinding2::bind to a viewBinding delegate, and that keeps working because all the new behaviour sits in separate methods. The observer is created with each binding but is attached to nothing until showRechargeValues() runs. Whether that fragment should move over to the new call still has to be checked against how it fills its list today.

A test should pin down the button for an adapter that starts empty, fills, and empties again through both notifyDataSetChanged() and the range notifications. It should also show the same adapter twice without an exception, confirm that an existing layout manager instance survives, and check that after a swap the old adapter's notifications have no effect. Finally, it should check that clearing leaves the list with a null adapter and the button disabled, and that a second clear is harmless.

@@ -5,7 +5,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +34,9 @@
      *
      * ID: R.id.btnContinuar
      * Type: Button
+     *
+     * Once showRechargeValues() or clearRechargeValues() is used, this binding sets the enabled
+     * state of the button and overwrites any state set by the caller.
      */
     @NonNull
     public final Button continueButton;
@@ -41,6 +46,9 @@
      *
      * ID: R.id.recyclerViewValorRecarga
      * Type: RecyclerView
+     *
+     * Use showRechargeValues() to fill it and keep the Continue button in step. An adapter set
+     * directly on this view is not followed.
      */
     @NonNull
     public final RecyclerView rechargeValuesList;
@@ -53,6 +61,33 @@
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The adapter passed to showRechargeValues(), or null while none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> shownAdapter;
+
+    /**
+     * Updates the Continue button whenever the number of shown values may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver valuesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateContinueButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContinueButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContinueButton();
+                }
+            };
 
     /**
      * Creates the binding from its views.
@@ -98,7 +133,7 @@
         RecyclerView rechargeValuesList =
                 ViewBindings.findChildViewById(rootView, R.id.recyclerViewValorRecarga);
         // The recycler view is only bound here, with no adapter or layout manager set. It shows
-        // nothing until the caller provides them.
+        // nothing until the caller uses showRechargeValues() or sets both on the view itself.
         if (rechargeValuesList == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.recyclerViewValorRecarga));
@@ -132,4 +167,48 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the values of the given adapter and enables the Continue button only while there is
+     * at least one of them. Later changes that the adapter notifies are followed too.
+     *
+     * Call clearRechargeValues() before the views go away if the adapter outlives them.
+     *
+     * @param adapter The adapter that supplies the recharge values.
+     */
+    public void showRechargeValues(@NonNull RecyclerView.Adapter<?> adapter) {
+        // An adapter rejects an observer it already has, so the current adapter is let go first,
+        // even if it is the same one.
+        stopFollowingAdapter();
+        // A layout manager from the layout file or the caller is kept.
+        if (rechargeValuesList.getLayoutManager() == null) {
+            rechargeValuesList.setLayoutManager(
+                    new LinearLayoutManager(rechargeValuesList.getContext()));
+        }
+        rechargeValuesList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(valuesObserver);
+        shownAdapter = adapter;
+        updateContinueButton();
+    }
+
+    /**
+     * Takes the values off the list, stops following their adapter and disables the Continue
+     * button. The layout manager stays in place.
+     */
+    public void clearRechargeValues() {
+        stopFollowingAdapter();
+        rechargeValuesList.setAdapter(null);
+        updateContinueButton();
+    }
+
+    private void stopFollowingAdapter() {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(valuesObserver);
+            shownAdapter = null;
+        }
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(shownAdapter != null && shownAdapter.getItemCount() > 0);
+    }
 }
